importSettingsJsonFiles walks an open query over package_info while it updates that same table, so later rows may be read from a table the pass has already changed. Finding a package's file, importing its content and storing its URI are also tangled in one deeply nested loop that branches on the file type twice. The pass should read its complete list of packages before the first write, and the three concerns should be easy to follow separately. What ends up in the database, the order of the writes and the behaviour on bad rows must stay as they are today.

I start from what the pass does with its query. importSettingsJsonFiles selects uri_path, id, type and id_package from package_info and steps through the cursor with isAfterLast and moveToNext. Inside that loop, with the cursor still open, it calls PackageInfoDao.setSettingsFile and PackageInfoDao.setLocalizationFile with the id it has just read. Those calls store a value against the package row, so almost certainly they update package_info, the table the cursor is reading.

That matters because an Android cursor does not hold the whole result. It fills a window of limited size and, when the position moves past that window, runs the query again to fill the next one. On a small table nobody notices. On a larger one, the later rows come from a table that the pass itself has already rewritten. The query has no filter and the updates probably do not touch the selected columns, so I do not claim that rows are lost today. But the pass is correct only because of details in another class and in SQLite's scan order, and I would rather not have a migration depend on that.

The second problem is readability, and it has the same source. Everything happens inside one nest: the try, the first-row check, the while loop, a loop over the two file types, then the internal or external branch, the existence check, the key check and a switch. After that comes a second switch over the same file type to store the URI. To learn what happens to a localization file, I have to read two switches and remember that the first is reached only on the branch for files on disk.

My plan is to split reading from writing. A small private method, readPackageRows, runs the same query, copies each row into a plain holder and closes the cursor before it returns. The pass then loops over that list, and no cursor is open when the first write happens. The holder carries four fields, the id and three short strings, so keeping all of them in memory costs little even for a long package list.

I considered leaving the cursor open and wrapping the pass in a transaction. That would make the writes atomic, but it would not help here: a query on the same connection still sees the uncommitted updates, so a refilled window would still reflect them. It would also change how much survives when a row fails, which nobody wants from this work. Adding an ORDER BY to the query would fix the order but would still leave the read and the writes interleaved.

The holder keeps the texts exactly as stored, and this is deliberate. Today Uri.parse and PackageType.valueOf run as each row is reached, so a type name the enum does not know raises an exception only after all earlier packages have been written. If I parsed while gathering, the same bad row would fail the pass before any write. So parsing stays in the writing loop, in the same order, and a bad row stops the pass at the same point as now.

The lookup moves into findResourceUri, which answers one question: what URI, if any, belongs to this file type in this folder. For an INTERNAL package it asks FileUtils.isExistInAssets and returns the joined path as it is. For any other type it checks the disk and returns a file URI. When nothing is found it returns null, which is the value the present code leaves in resourceUri in that case.

With the lookup separated, the loop over two file types no longer earns its keep. Both switches exist only to get back to code that differs for settings and for localization. Writing the two steps out one after the other takes less room and shows the order directly: look up settings, import if allowed, store the URI, then the same for localization. The localization lookup still happens after the settings writes, as it does today.

The import condition has to come out the same. At present an import needs three things: the type is not INTERNAL, the file exists on disk, and the key is in contentLocalisationKeys. In the new form the first and third become importContent, computed once per package, and the second is the check that the URI is not null. For a package that is not internal, a non-null URI means exactly that the file exists, so the conjunction is the same.

Take a package with id 7, key "00002299", a type other than INTERNAL and uri_path "file:///data/packs/a", with the settings file present and the localization file missing. Under the present lines packPath is "/data/packs/a", importSettingsJsonData runs with that folder, setSettingsFile gets a URI beginning with "file:///data/packs/a/", nothing is imported for localization, and setLocalizationFile gets null. Under the new lines importContent is true, settingsUri is that same URI and localizationUri is null, so the calls and their arguments are identical. The only difference is that the cursor is already closed.

Now take an INTERNAL package with the same key and uri_path "packs/b", whose settings file is in the assets. Today resourceUri becomes "packs/b/" followed by the file name, with no scheme, and the content import is never reached because it sits in the other branch. In the new form importContent is false despite the listed key, and findResourceUri returns that same plain path. The stored value is unchanged and still no content is imported.

One behaviour looks questionable but I keep it: a missing file writes null over whatever URI was stored before. It may be intended, so that a package whose file has gone no longer points at it, and changing it here would mix a behaviour change into a restructuring. The comment that explains it stays next to the calls it describes. Callers see nothing new either: the database repository runs this pass for version 17 with only the database, and the signature stays the same.

A few comments have to keep up. The method description should say that the rows are read in full before the first write, and why, since otherwise someone may fold the two steps back together. The overview at the top of the file deserves the same sentence, because it describes how the passes work in general. The remark about internal packages never being imported moves to the condition that now enforces it.

A test should fix the outcome rather than the structure. It should use a database with an internal package, an external package with a listed key and one with an unlisted key, and check the stored URIs, including null where a file is missing, and that content is imported only for the listed external one. A second case should put a row with an unknown type name after a good one and check that the good row is written before the exception. A case with enough packages to overflow one cursor window would cover the reason for the change.

@@ -4,7 +4,8 @@
  * database and walks a query result row by row, calling the table helpers (NorsaTiaTable,
  * PackageInfoDao, ContentSettingsTable, PackageSettingsStore, PackageNameDao) to write what it
  * finds. The passes share no state and need no set order. Rows whose file cannot be parsed are
- * skipped rather than failing the pass.
+ * skipped rather than failing the pass. The package file import reads all its rows before it
+ * writes, because it updates the table it queries.
  */
 package com.rentania.mpuzzle.database;
 
@@ -132,75 +133,38 @@
     /**
      * For every package row, finds the settings and localization files, stores their URIs, and for
      * external packages whose key is in this set also imports their content into the database.
+     * The rows are read in full before the first write, because the URIs go into the same table.
      */
     public static void importSettingsJsonFiles(SQLiteDatabase db) {
         Set<String> contentLocalisationKeys = new HashSet<String>(Arrays.asList("00001663", "00001686", "00001708", "00001709", "00001737", "00001792",
                 "00001871", "00001921", "00001933", "00002029", "00002030","00002103", "00002176", "00001729", "00001734", "00001790", "00001844", "00001911",
                 "00001928", "00001963", "00001990", "00002027", "00002057","00002084", "00002112", "00002172", "00002270", "00002308", "00002351", "00002230",
                 "00002299"));
-        String query = "select uri_path, id, type, id_package from package_info";
-        try (Cursor c = db.rawQuery(query, null)) {
-            if (c.moveToFirst()) {
-                int columnId =  c.getColumnIndex("id");
-                while (!c.isAfterLast()){
-                    long packageId = c.getLong(columnId);
-                    String packageKey = c.getString(c.getColumnIndex("id_package"));
-                    Uri uri = Uri.parse(c.getString(c.getColumnIndex("uri_path")));
-                    PackageType packageType = PackageType.valueOf(c.getString(c.getColumnIndex("type")));
-
-                    String packPath = uri.getPath();
-                    PackFile settingsFile = PackFile.SETTINGS;
-                    PackFile localeFile = PackFile.LOCALIZATION;
-                    PackFile[] resourceInfoFileTypes = new PackFile[]{settingsFile, localeFile};
-					for (PackFile resourceFileType : resourceInfoFileTypes) {
-						String resFileName = resourceFileType.getFileName();
-                        String filePath = packPath + File.separator + resFileName;
-						String resourceUri = null;
-						// Internal packages are looked up in the app assets and keep their plain
-						// path as the URI; every other type must exist on disk and gets a file
-						// URI.
-						if (packageType == PackageType.INTERNAL) {
-							if (FileUtils.isExistInAssets(packPath, resFileName)) {
-								resourceUri = Uri.parse(filePath).toString();
-							}
-						} else {
-							File resFile = new File(filePath);
-							if (resFile.exists()) {
-								resourceUri = Uri.fromFile(resFile).toString();
-								// Importing happens only for a file that exists on disk and a
-								// package key listed above, so internal packages never reach it.
-								if (contentLocalisationKeys.contains(packageKey)) {
-									switch (resourceFileType) {
-										case SETTINGS:
-                                            importSettingsJsonData(db, packageId, new File(packPath));
-											break;
-
-										case LOCALIZATION:
-                                            importLocalisationData(db, packageId, new File(packPath));
-											break;
-
-									}
-                                }
-							}
-						}
-						// This runs for every file type even when nothing was found, so a missing
-						// file writes a null URI over whatever was stored before.
-						switch (resourceFileType) {
-							case SETTINGS:
-								PackageInfoDao.setSettingsFile(db,
-										packageId, resourceUri);
-								break;
-
-							case LOCALIZATION:
-								PackageInfoDao.setLocalizationFile(db,
-										packageId, resourceUri);
-								break;
-						}
-					}
-
-					c.moveToNext();
-                }
+        for (PackageRow row : readPackageRows(db)) {
+            String uriPath = row.uriPath;
+            // Parsed here and not while reading, so a bad row stops the pass only after the rows
+            // before it have been written.
+            Uri uri = Uri.parse(uriPath);
+            PackageType packageType = PackageType.valueOf(row.type);
+            String packPath = uri.getPath();
+            // Content is imported only for a package key listed above whose files are on disk, so
+            // internal packages never reach it.
+            boolean importContent = packageType != PackageType.INTERNAL
+                    && contentLocalisationKeys.contains(row.packageKey);
+
+            // The URIs are stored even when nothing was found, so a missing file writes a null
+            // URI over whatever was stored before.
+            String settingsUri = findResourceUri(packageType, packPath, PackFile.SETTINGS);
+            if (importContent && settingsUri != null) {
+                importSettingsJsonData(db, row.id, new File(packPath));
             }
+            PackageInfoDao.setSettingsFile(db, row.id, settingsUri);
+
+            String localizationUri = findResourceUri(packageType, packPath, PackFile.LOCALIZATION);
+            if (importContent && localizationUri != null) {
+                importLocalisationData(db, row.id, new File(packPath));
+            }
+            PackageInfoDao.setLocalizationFile(db, row.id, localizationUri);
         }
 	}
 
@@ -217,6 +181,22 @@
 				PackageNameDao.saveName(db, packageId, localizedName);
 			}
 		}
+	}
+
+	/**
+	 * Returns the URI of one file of a package, or null when the file is missing. Internal packages
+	 * are looked up in the app assets and keep their plain path as the URI; every other type must
+	 * exist on disk and gets a file URI.
+	 */
+	private static String findResourceUri(PackageType packageType, String packPath,
+			PackFile resourceFileType) {
+		String resFileName = resourceFileType.getFileName();
+		String filePath = packPath + File.separator + resFileName;
+		if (packageType == PackageType.INTERNAL) {
+			return FileUtils.isExistInAssets(packPath, resFileName) ? Uri.parse(filePath).toString() : null;
+		}
+		File resFile = new File(filePath);
+		return resFile.exists() ? Uri.fromFile(resFile).toString() : null;
 	}
 
 	/**
@@ -233,6 +213,26 @@
 				NorsaTiaTable.setSubscribePuzzle(db, packageId, puzzleKey, vip);
 			}
 		}
+	}
+
+	/**
+	 * Reads every package_info row and closes the cursor before returning, so the caller is free
+	 * to update the table while going through the list.
+	 */
+	private static ArrayList<PackageRow> readPackageRows(SQLiteDatabase db) {
+		ArrayList<PackageRow> rows = new ArrayList<>();
+		String query = "select uri_path, id, type, id_package from package_info";
+		try (Cursor c = db.rawQuery(query, null)) {
+			int columnId = c.getColumnIndex("id");
+			int columnKey = c.getColumnIndex("id_package");
+			int columnUriPath = c.getColumnIndex("uri_path");
+			int columnType = c.getColumnIndex("type");
+			while (c.moveToNext()) {
+				rows.add(new PackageRow(c.getLong(columnId), c.getString(columnKey),
+						c.getString(columnUriPath), c.getString(columnType)));
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -264,4 +264,19 @@
         }
     }
 
+	/** One package_info row, with its texts kept exactly as stored. */
+	private static class PackageRow {
+		final long id;
+		final String packageKey;
+		final String uriPath;
+		final String type;
+
+		PackageRow(long id, String packageKey, String uriPath, String type) {
+			this.id = id;
+			this.packageKey = packageKey;
+			this.uriPath = uriPath;
+			this.type = type;
+		}
+	}
+
 }
